Every entry point that opens a view (community, coupon, customerSupport, exit, load, news and both popup overloads) builds its own three-argument wrapper, and each wrapper repeats the same eight lines. Each one checks result, userInfo and viewLogs, resolves the activity's application context, logs the view event and writes the same debug line. Only the event type, location, request and mask differ. A change to how view outcomes are logged has to be made seven times, and the copies can drift apart. I want those steps written once and shared by all the wrappers.

Nothing the caller sees should change. Each entry point keeps its log type, location, request and mask, its debug text, and the callback it posts to the UI thread. The only difference is that a null-argument error now names the shared step as the failing method instead of the wrapper's invoke.

Each @Keep entry point other than the two-argument popup declares a local class that extends kotlin.jvm.internal.Lambda, implements Function3 and wraps the caller's two-argument listener. In every one, invoke casts its three arguments to Result, Map and JSONArray and checks each with checkNotNullParameter under the names "result", "userInfo" and "viewLogs". It then gets activity.getApplicationContext(), checks it with checkNotNullExpressionValue and calls logView$default. Next it writes "result(...) userInfo(...)" through Logger.instance.d. Last, it posts a listener-specific Runnable through ThreadHelper.INSTANCE.runOnUiThread. The middle of that sequence is the same seven times. It differs only in the type string ("ViewUI.community", "ViewUI.coupon" and so on), the location, the request and the mask: 48 for most, 16 with viewRequest for load, and 32 with location for popup.

That middle part is what I want to share: one private static method that takes the activity, the type, the result, the user info map, the view logs, the location, the request and the mask. It performs the three parameter checks in the same order, resolves and checks the application context, calls logView$default with the given values, and writes the same debug line. Each wrapper's invoke then shrinks to the two casts it still needs for result and map, one call to the shared method with its own constants, and its runOnUiThread line, which stays exactly as it is.

I considered a larger step that replaces all seven local classes with one abstract nested wrapper class. That would remove more code. But each wrapper posts a different callback type (ResultMapCallback2, ResultMapCallback, ResultMapDispatch, ResultMapRelay, ResultMapNotifier, FailureCallback, ResultDispatchAction), and the classes would still need per-entry subclasses for that part. A shared base class would also change the runtime class of what reaches pendingListener and the opener constructors. Keeping the local classes and extracting only the shared body gives the real benefit with far less movement. The openers and the view code that later receive these wrappers still get a Function3 of the same local class, and dispatchResult still invokes it the same way.

A Java lambda or a Kotlin-style function object for the post step would also be possible. The file consistently writes its function objects as Lambda subclasses, though, and I want to stay in that style and keep the UI-thread posting visibly next to each entry point's own callback type.

The shared method is static, because the entry points and their local classes live in a static context, and private, because nothing outside this class should call it. It is placed right after logView$default, whose mask convention it simply passes on. The Javadoc of logView$default says the entry points pass 48, load passes 16 and popup passes 32. That stays true, because each wrapper still supplies its own mask, now through the shared method. Some entry-point Javadocs say which type their wrapper logs or whether it carries location or request. Those remain accurate because the constants move unchanged into the calls.

Ordering matters for behaviour on bad input. Today a null viewLogs fails in checkNotNullParameter before the context is touched and before anything is logged. In the shared method the three checks still come first, in the order result, userInfo, viewLogs. So a null argument still throws before any LogEvent is added and before the listener is posted. The casts still happen in invoke, or at the call site in the case of viewLogs, so an argument of the wrong type still fails with a ClassCastException before any check runs. The one observable difference is that Kotlin's parameter check names its calling method in the exception message. A null argument will now be reported against the shared method rather than against invoke of the local class. The exception type and the parameter name stay the same.

The local JSONArray viewLogs variable becomes unnecessary in each wrapper because the cast can go straight into the call. The applicationContext local inside each invoke also goes away. The applicationContext locals in the outer entry-point bodies, used for fetchGatewayData, fetchExitPopup, fetchNews and fetchPopup, are outside these blocks and stay. JSONArray and Context are still used elsewhere in the class, so no import changes.

Here is a concrete trace. Suppose the coupon wrapper is invoked with a result R, an empty user info map and an empty JSONArray. Today it logs a LogEvent of type "ViewUI.coupon" whose data holds "result" and "views":[], with no "location" or "viewRequest" because mask 48 sets both bits. It then writes "result(R) userInfo({})" and posts ResultMapCallback(listener, R, {}). After the change, the coupon wrapper passes "ViewUI.coupon", null, null and 48 to the shared method, which makes the same logView$default call with the same arguments and writes the same line. The wrapper then posts the same ResultMapCallback.

For popup with location 3, today's wrapper calls logView$default with location 3, a null request and mask 32. Bit 0x10 is clear, so the data gains "location":3, and bit 0x20 is set, so the request is dropped. The new wrapper passes location, null and 32 and produces the same event data. For load, mask 16 with the caller's viewRequest still yields "viewRequest" in the data and no location.

The community wrapper carries a comment explaining that the caller's listener runs on the UI thread. That comment sits just above its runOnUiThread line, which I leave untouched, so the comment stays correct. The debug line moves into the shared method with identical text. If Logger derives any tag from its call site, that tag would now name the shared method. I accept that, since the text is what the existing logging is built around.

A test should pin down that each entry point still records its own type with the expected presence or absence of "location" and "viewRequest". Popup with a location should include it. Load should include the request's JSON. The others should include neither. The existing ViewTest flows through popup, news, exit, community, coupon, customerSupport and load should still receive the same result and user info on their listeners. A further case could invoke a wrapper with a null viewLogs and assert that a NullPointerException is thrown and that no listener is posted.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * The part every entry point's wrapper shares: checks the three arguments, logs type with the
+     * activity's application context (location, request and mask as in logView$default), then
+     * writes the result and user info to the debug log. The wrapper posts the caller's listener
+     * afterwards.
+     */
+    private static void logViewResult(Activity activity, String type, Result result, Map map, JSONArray viewLogs,
+            Integer location, ViewRequest viewRequest, int mask) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
+        Context applicationContext = activity.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+        logView$default(INSTANCE, applicationContext, type, result, viewLogs, location, viewRequest, mask);
+        Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+    }
+
+    /**
      * Replaces the pending slot; passing null clears it, so dispatchResult then notifies nobody.
      */
     public static final void setPendingListener(ViewUI ui, kotlin.jvm.functions.Function3 listener) {
@@ -171,14 +188,7 @@
             public Object invoke(Object o, Object o1, Object o2) {
                 Result result = (Result) o;
                 Map map = (Map) o1;
-                JSONArray viewLogs = (JSONArray) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
-                Context applicationContext = activity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                logView$default(INSTANCE, applicationContext, "ViewUI.community", result, viewLogs, null, null, 48);
-                Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+                logViewResult(activity, "ViewUI.community", result, map, (JSONArray) o2, null, null, 48);
                 // The caller's listener runs on the UI thread, whatever thread delivered the
                 // result.
                 ThreadHelper.INSTANCE.runOnUiThread(new ResultMapCallback2(listener, result, map));
@@ -211,14 +221,7 @@
             public Object invoke(Object o, Object o1, Object o2) {
                 Result result = (Result) o;
                 Map map = (Map) o1;
-                JSONArray viewLogs = (JSONArray) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
-                Context applicationContext = activity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                logView$default(INSTANCE, applicationContext, "ViewUI.coupon", result, viewLogs, null, null, 48);
-                Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+                logViewResult(activity, "ViewUI.coupon", result, map, (JSONArray) o2, null, null, 48);
                 ThreadHelper.INSTANCE.runOnUiThread(new ResultMapCallback(listener, result, map));
                 return kotlin.Unit.INSTANCE;
             }
@@ -261,14 +264,7 @@
             public Object invoke(Object o, Object o1, Object o2) {
                 Result result = (Result) o;
                 Map map = (Map) o1;
-                JSONArray viewLogs = (JSONArray) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
-                Context applicationContext = activity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                logView$default(INSTANCE, applicationContext, "ViewUI.customerSupport", result, viewLogs, null, null, 48);
-                Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+                logViewResult(activity, "ViewUI.customerSupport", result, map, (JSONArray) o2, null, null, 48);
                 ThreadHelper.INSTANCE.runOnUiThread(new ResultMapDispatch(listener, result, map));
                 return kotlin.Unit.INSTANCE;
             }
@@ -295,14 +291,7 @@
             public Object invoke(Object o, Object o1, Object o2) {
                 Result result = (Result) o;
                 Map map = (Map) o1;
-                JSONArray viewLogs = (JSONArray) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
-                Context applicationContext = activity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                logView$default(INSTANCE, applicationContext, "ViewUI.exit", result, viewLogs, null, null, 48);
-                Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+                logViewResult(activity, "ViewUI.exit", result, map, (JSONArray) o2, null, null, 48);
                 ThreadHelper.INSTANCE.runOnUiThread(new ResultMapRelay(listener, result, map));
                 return kotlin.Unit.INSTANCE;
             }
@@ -333,14 +322,7 @@
             public Object invoke(Object o, Object o1, Object o2) {
                 Result result = (Result) o;
                 Map map = (Map) o1;
-                JSONArray viewLogs = (JSONArray) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
-                Context applicationContext = activity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                logView$default(INSTANCE, applicationContext, "ViewUI.load", result, viewLogs, null, viewRequest, 16);
-                Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+                logViewResult(activity, "ViewUI.load", result, map, (JSONArray) o2, null, viewRequest, 16);
                 ThreadHelper.INSTANCE.runOnUiThread(new ResultMapNotifier(listener, result, map));
                 return kotlin.Unit.INSTANCE;
             }
@@ -372,14 +354,7 @@
             public Object invoke(Object o, Object o1, Object o2) {
                 Result result = (Result) o;
                 Map map = (Map) o1;
-                JSONArray viewLogs = (JSONArray) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
-                Context applicationContext = activity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                logView$default(INSTANCE, applicationContext, "ViewUI.news", result, viewLogs, null, null, 48);
-                Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+                logViewResult(activity, "ViewUI.news", result, map, (JSONArray) o2, null, null, 48);
                 ThreadHelper.INSTANCE.runOnUiThread(new FailureCallback(listener, result, map));
                 return kotlin.Unit.INSTANCE;
             }
@@ -417,14 +392,7 @@
             public Object invoke(Object o, Object o1, Object o2) {
                 Result result = (Result) o;
                 Map map = (Map) o1;
-                JSONArray viewLogs = (JSONArray) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "userInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLogs, "viewLogs");
-                Context applicationContext = activity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                logView$default(INSTANCE, applicationContext, "ViewUI.popup", result, viewLogs, location, null, 32);
-                Logger.instance.d("result(" + result + ") userInfo(" + map + ")");
+                logViewResult(activity, "ViewUI.popup", result, map, (JSONArray) o2, location, null, 32);
                 ThreadHelper.INSTANCE.runOnUiThread(new ResultDispatchAction(listener, result, map));
                 return kotlin.Unit.INSTANCE;
             }
